The pedal settings test only ever covers a user who allows Bluetooth. The stand-in permission dialog in the settings tests says yes to everything, so nothing checks what the pedal screen does when the request is refused. A refusal is an ordinary answer on a real device, and a regression there could leave someone with no way to pair a pedal. We want a test where the user refuses: the permission card stays, no scan starts, and asking again requests the same permissions and, once allowed, leads to scanning. The other settings tests should still have their requests granted.

The stand-in for the permission dialog has one fixed answer. `onLaunch` casts its input to an array, grants every name in it through the Robolectric app shadow, and dispatches a map in which each permission is `true`. No test can choose another answer, so the refusal branch of any screen that asks for a permission is never entered from this class. The pedal test shows the consequence: it checks the "Bluetooth permission" card, clicks "Grant permission" and goes straight on to "Scan for pedals".

Two concrete inputs make the gap plain. Suppose the screen asks for an array holding `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT`. Today the shadow grants both and the screen receives both mapped to `true`, whatever the test had in mind. With a refusal switched on, the same array must leave the shadow untouched and come back with both names mapped to `false`. With the switch left alone, the array must give exactly what it gives now: both granted, both `true`.

I put the answer in a `permissionsGranted` property on the test class, starting at `true`, and have `onLaunch` read it when a request arrives. The alternative is a second registry object that always denies, passed into `show`. That would repeat the whole override for one differing value, and it could not model the case I most want, where the user refuses first and agrees later on the same composed screen. A property read at launch time can change between two clicks without composing anything again. JUnit also builds a new instance of the class for each test, so a refusal in one test cannot leak into the next.

The shadow's state and the delivered result have to agree. A screen may trust the result map, or it may ask the system again whether the permission is held, and I don't want the test to depend on which one the pedal screen does. So the grant in the shadow happens only when `permissionsGranted` is true, and the map carries that same value. On refusal I simply skip the grant. The existing pedal test already expects the permission card at the start, so the permissions are evidently not held by default and there is nothing to revoke.

I also want to know what was asked, so each request's list of names goes into `permissionRequests`. This gives the new test something definite to wait on after a click, because a refusal may change nothing on screen and there might be no new text to wait for. It also lets the test compare the second request with the first. I compare the two lists with each other instead of naming the permissions, since the right set depends on the Android level the tests run at, and that choice belongs to the screen.

The new test turns the adapter on first, so that a switched-off adapter cannot be the reason no scan runs. It then refuses, waits for one recorded request, and checks that the card is still there and that the scanner has no callbacks. After switching the answer to a grant it clicks "Grant permission" again, waits for the second request, checks that it matches the first, clicks "Scan for pedals", waits for "Scanning…" and expects exactly one callback. If the screen hid its card on refusal, or started scanning regardless of the answer, this would fail.

One assumption has to be checked when the test runs: that the screen still offers "Grant permission" after a single refusal. It probably does, because the card is shown while the permission is missing, and that is the behaviour I would want pinned anyway. I leave out any assertion that the "Scan for pedals" button is absent after a refusal, since the screen might reasonably show it disabled, and the empty callback set already covers what matters.

The name `grantingRegistry` stops being true once the object can refuse, so it becomes `permissionRegistry`. The provider in `show` has to follow, along with the comments that describe the registry as always granting: the one at the top of the file, the one above the provider and the one in the pedal test. Everything involved is private to the test class, so the rename reaches no other code. The existing pedal test keeps its steps and its assertions, and gets its grant from the default.

@@ -1,7 +1,7 @@
 /*
  * Drives the settings hub, pedal, band sync and role screens under Robolectric, with the theme fed
  * from the saved display presets. show composes the nav graph once per test. It installs a
- * registry that grants any permission request and records the body font size each time the theme
+ * registry that answers permission requests and records the body font size each time the theme
  * composes. Waits advance the main looper in 50 ms steps so delayed work from Bluetooth scanning
  * and the view models runs. The tests check both what the screens show and what reached the
  * repositories, data stores, system-service shadows and sockets.
@@ -91,17 +91,23 @@
         freshStart(onboarded = true)
     }
 
-    /** The permission dialog grants whatever it is asked. */
-    private val grantingRegistry = object : ActivityResultRegistryOwner {
+    /** Whether the permission dialog grants what it is asked; a test sets it to false to refuse. */
+    private var permissionsGranted = true
+    /** The permissions each request asked for, in the order the requests were made. */
+    private val permissionRequests = mutableListOf<List<String>>()
+
+    /** The permission dialog, which answers as permissionsGranted says. */
+    private val permissionRegistry = object : ActivityResultRegistryOwner {
         override val activityResultRegistry = object : ActivityResultRegistry() {
-            // Launches nothing. It grants the requested permissions in Robolectric's app shadow,
-            // then delivers a result that maps each permission to true, so the screen sees both
-            // the result and the granted state.
+            // Launches nothing. It records the request, then delivers a result that maps each
+            // permission to permissionsGranted. A grant goes into Robolectric's app shadow first,
+            // so the result and the permission state the screen sees always agree.
             override fun <I, O> onLaunch(requestCode: Int, contract: ActivityResultContract<I, O>, input: I, options: ActivityOptionsCompat?) {
                 // Expects the array input of a multiple-permission request.
                 val asked = (input as Array<*>).map { it as String }
-                shadowOf(app).grantPermissions(*asked.toTypedArray())
-                dispatchResult(requestCode, asked.associateWith { true })
+                permissionRequests += asked
+                if (permissionsGranted) shadowOf(app).grantPermissions(*asked.toTypedArray())
+                dispatchResult(requestCode, asked.associateWith { permissionsGranted })
             }
         }
     }
@@ -117,9 +123,9 @@
             // The bodyLarge size under the current presets, read by the hub test.
             bodySize = MaterialTheme.typography.bodyLarge.fontSize
             nav = rememberNavController()
-            // Screens that request permissions get the granting registry through this composition
+            // Screens that request permissions get the test's registry through this composition
             // local.
-            CompositionLocalProvider(LocalActivityResultRegistryOwner provides grantingRegistry) {
+            CompositionLocalProvider(LocalActivityResultRegistryOwner provides permissionRegistry) {
                 NavHost(nav, start) {
                     composable(Screen.Settings.route) { DisplaySettingsDestination(nav)(this, it) }
                     composable(Screen.PedalSettings.route) { PedalSettingsDestination(nav)(this, it) }
@@ -218,7 +224,7 @@
         val pedal = adapter.getRemoteDevice("00:11:22:33:44:55")
         show(Screen.PedalSettings.route)
         // Before permission is granted the screen shows a permission card. Grant permission then
-        // goes through grantingRegistry.
+        // goes through permissionRegistry, which grants by default.
         rule.onNodeWithText("Bluetooth permission").assertExists()
         click("Grant permission")
         click("Scan for pedals")
@@ -258,6 +264,28 @@
         // song.
         rule.onNodeWithText("Spacebar").performScrollTo()
         rule.onNodeWithText("Next song").assertExists()
+    }
+
+    @Test fun pedalKeepsThePermissionCardWhenRefusedAndScansOnceGranted() {
+        val adapter = BluetoothAdapter.getDefaultAdapter()
+        // Switched on, so that only the missing permission can hold a scan back.
+        shadowOf(adapter).setEnabled(true)
+        permissionsGranted = false
+        show(Screen.PedalSettings.route)
+        click("Grant permission")
+        // A refusal may change nothing on the screen, so the wait is on the request itself.
+        waitUntil { permissionRequests.size == 1 }
+        rule.onNodeWithText("Bluetooth permission").assertExists()
+        assertEquals(0, shadowOf(adapter.bluetoothLeScanner).scanCallbacks.size)
+
+        // The user changes their mind on the same screen and is asked for the same permissions.
+        permissionsGranted = true
+        click("Grant permission")
+        waitUntil { permissionRequests.size == 2 }
+        assertEquals(permissionRequests[0], permissionRequests[1])
+        click("Scan for pedals")
+        waitFor("Scanning…")
+        assertEquals(1, shadowOf(adapter.bluetoothLeScanner).scanCallbacks.size)
     }
 
     @Test fun bandSyncHostsCountsMembersThenFindsAndJoinsASession() {
